Several jobs in the dispatcher's run method keep re-casting the same references instead of naming them once. The background-transition job repeats the cast chain to reach the upload handler and its runtime on almost every line. The listener job, the connection-pool wait and the journal-cache cleanup each cast the payload again at each use, and the pack sync reads its storage a second time. This makes the branches hard to read and easy to break when one copy is edited. Each job should name its objects once, with no change in behaviour, ordering or exceptions.

The run method switches on taskType and casts payload to whatever class the chosen job expects. Most branches do that cast once at the top and then work through a local. A few do not, and they are the hardest parts of the method to read. The worst is the background-transition job for type 0. After it takes owner from the task, almost every statement starts again from owner.manager, casts it to UploadHandlerBase, and in most cases casts that handler's runtime to MeasurementCore. The same two-level cast chain appears on seven lines, and inside the non-server-side branch the handler's uploadRunnable is also reached three separate times.

The cause is simple: nothing names the handler, the runtime or the tracker, so each use rebuilds the path. The result is one logic change, such as deciding which flag gates the background marker, buried among parentheses. Anyone who changes how the handler is found has to change every copy the same way.

For type 0 I want one UploadHandlerBase local taken from owner.manager and one MeasurementCore local taken from the handler's runtime. Ordering needs care here. Today the first cast of owner.manager happens on the checkOnWorkerThread line, and the runtime is not cast until the verbose log line after it. If the runtime cast moved above checkOnWorkerThread, a wrong runtime class would throw ClassCastException before the worker-thread check could complain. So the handler local goes right after the two timestamp reads, and the runtime local goes right after checkOnWorkerThread. The task's field reads stay where they are, so the exceptions keep their order.

Inside the branch that runs when the configuration is not server-side, the tracker local currently exists only on the engagement path. The delegate cancel before that path and the sendEngagement call after it each go back through the handler. I will take the tracker once at the start of the non-server-side block and use it for the cancel, the lastTime swap and sendEngagement. The field is read once instead of three times. Those three reads happen within the same block on the worker thread, and uploadRunnable is very probably fixed for the handler's lifetime, so they all give the same object.

The numbers do not move. With a tracker lastTime of 1000 and a task currentTime of 4000, the present lines put _et 3000 into the bundle and set lastTime to 4000. The new lines read previousTime from the same tracker, store 4000 and put the same 3000. The logged event still uses the task's timestamp as its time. The engaged flag still becomes false only when the engagement flag is off. A server-side configuration still skips the whole block and logs _ab with an empty bundle.

The listener job for type 2 casts payload to ListenerHolder three times. It also reads and casts the listener twice: once for the null check and once to call onCallback. I will give the case its own block, as the other cases with locals already have. The holder is cast once, and the listener is read into a local under the lock before it is checked and called. Both reads already happen while holding holder.lock, so reading once does not change what a writer using that lock can observe. A null listener still means nothing runs.

The journal cache cleanup casts payload to JournalCache for the synchronized statement and again for the local inside it. Casting once before the synchronized statement and locking on the local takes the same monitor on the same object. A wrong payload class still fails at the first cast, before any lock is taken.

In the pack sync job for type 4, the code reads task.storage into fileStore and null-checks it. Later it reads task.storage again into fileStore2 and null-checks that too, only to wrap it for the success listener. The storage field is very probably set once when the task is built, so the second read is the same object, and the first requireNonNull has already proven it non-null. Passing fileStore to the Wrapper removes the duplicate. I am not merging the two executorProvider.get() calls. The comment there describes two fetches from the same lazy provider, and I cannot be sure get returns the same executor each time, so that stays as it is.

In the eviction loop for type 13, connectionPool is already cast at the top of each pass. The wait section still casts payload again into waitLock and then a third time for the wait call. Both the cast and the wait section are inside the same loop body, and payload is a final field, so connectionPool is in scope there and is the same pool. Synchronizing on it and calling wait on it keeps the monitor and the waiter identical. I thought about moving the cast above the while loop so it happens once per job rather than once per pass. Because case 13 has no braces, that would mean either a declaration whose scope runs into the default case, or re-indenting the whole loop. Neither is worth it to save a cast that costs almost nothing.

For example, a pass that computes waitNanos of 1,500,000 gives waitMillis 1 and remainderNanos 500,000. Today that becomes wait(1, 500000) on the object cast from payload; afterwards it is wait(1, 500000) on connectionPool, the same instance. A pool with no connections still clears cleanupRunning and returns when waitNanos is -1. An evicted socket is still closed outside the lock, followed by an immediate rescan.

I am not touching the other branches. Cases 1, 3, 5 through 12 already cast once, or use payload only once, and changing them would go beyond this cleanup. The public fields, the constructor's order of payload then type, and the mapping from type numbers to jobs all stay the same. BackgroundTransitionTask still posts new DispatchTask(this, 0) and gets the same background handling.

Tests should pin down what this cleanup must preserve. For type 0: an engagement-enabled run produces _et equal to currentTime minus the tracker's previous lastTime and moves lastTime forward; a server-side configuration logs _ab with an empty bundle and never cancels the delegate; and an owner whose manager is the wrong class fails with ClassCastException. For type 2: a null listener is skipped and a set listener is called exactly once. For type 13: an empty pool returns and clears cleanupRunning. For the default type: a closed or uninitialized cache is left untouched, and a failed rebuild swaps in the discarding writer.

@@ -76,8 +76,8 @@
      * other code that locks the same cache.
      */
     private void runCacheCleanup() {
-        synchronized ((JournalCache) payload) {
-            JournalCache journalCache = (JournalCache) payload;
+        JournalCache journalCache = (JournalCache) payload;
+        synchronized (journalCache) {
             // Both flags are read because of the non-short-circuit or; an uninitialized or closed
             // cache is left untouched.
             if (!journalCache.initialized | journalCache.closed) {
@@ -124,20 +124,23 @@
                     // currentTime drives the engagement calculation.
                     long lastActiveTime = task.timestamp;
                     long timestamp = task.currentTime;
-                    ((UploadHandlerBase) owner.manager).checkOnWorkerThread();
-                    ((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).getLogger().verbose.log("Application going to the background");
+                    UploadHandlerBase handler = (UploadHandlerBase) owner.manager;
+                    handler.checkOnWorkerThread();
+                    // The runtime is cast only after the worker-thread check has passed.
+                    MeasurementCore runtime = (MeasurementCore) handler.runtime;
+                    runtime.getLogger().verbose.log("Application going to the background");
                     // The persisted background marker is set only when its flag is enabled for a
                     // null app id.
-                    if (((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).config.isEnabled(null, Flags.backgroundMarkerFlag)) {
-                        ((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).getPersistedState().backgroundMarker.setValue(true);
+                    if (runtime.config.isEnabled(null, Flags.backgroundMarkerFlag)) {
+                        runtime.getPersistedState().backgroundMarker.setValue(true);
                     }
                     Bundle params = new Bundle();
                     // Server-side configurations skip cancelling the upload runnable and the
                     // engagement bookkeeping, so the event is logged with an empty bundle.
-                    if (!((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).config.isServerSide()) {
-                        ((DelayedRunnable) ((UploadHandlerBase) owner.manager).uploadRunnable.delegate).cancel();
-                        if (((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).config.isEnabled(null, Flags.engagementFlag)) {
-                            EngagementTracker tracker = ((UploadHandlerBase) owner.manager).uploadRunnable;
+                    if (!runtime.config.isServerSide()) {
+                        EngagementTracker tracker = handler.uploadRunnable;
+                        ((DelayedRunnable) tracker.delegate).cancel();
+                        if (runtime.config.isEnabled(null, Flags.engagementFlag)) {
                             long previousTime = tracker.lastTime;
                             tracker.lastTime = timestamp;
                             // Engagement time is the gap since the tracker's previous time, which
@@ -147,27 +150,31 @@
                             params.putLong("_et", duration);
                             // Screen details are added only on this engagement branch, so with the
                             // flag off the bundle stays empty.
-                            ScreenService.putScreenParams(((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).getScreenService().getCurrentScreen(true), params, true);
+                            ScreenService.putScreenParams(runtime.getScreenService().getCurrentScreen(true), params, true);
                         } else {
                             engaged = false;
                         }
-                        ((UploadHandlerBase) owner.manager).uploadRunnable.sendEngagement(false, engaged, timestamp);
-                    }
-                    ((MeasurementCore) ((UploadHandlerBase) owner.manager).runtime).getEventLogger().logEvent("auto", "_ab", lastActiveTime, params);
+                        tracker.sendEngagement(false, engaged, timestamp);
+                    }
+                    runtime.getEventLogger().logEvent("auto", "_ab", lastActiveTime, params);
                     return;
                 }
             case 1:
                 ((DeferredAction) payload).perform();
                 return;
             case 2:
-                // The null check and the callback run under the holder's lock, keeping them
-                // consistent with any code that changes the listener while holding that lock.
-                synchronized (((ListenerHolder) payload).lock) {
-                    if ((CallbackListener) ((ListenerHolder) payload).listener != null) {
-                        ((CallbackListener) ((ListenerHolder) payload).listener).onCallback();
-                    }
-                }
-                return;
+                {
+                    ListenerHolder holder = (ListenerHolder) payload;
+                    // The null check and the callback run under the holder's lock, keeping them
+                    // consistent with any code that changes the listener while holding that lock.
+                    synchronized (holder.lock) {
+                        CallbackListener listener = (CallbackListener) holder.listener;
+                        if (listener != null) {
+                            listener.onCallback();
+                        }
+                    }
+                    return;
+                }
             case 3:
                 {
                     PackStorage manager = (PackStorage) payload;
@@ -237,11 +244,9 @@
                     }
                     AsyncResult syncResult = store.syncPacks(packStates);
                     Executor executor = (Executor) ((LazyProvider) task.executorProvider).get();
-                    PackStorage fileStore2 = task.storage;
-                    Objects.requireNonNull(fileStore2);
                     // The success and failure listeners both run on an executor taken from the
                     // same lazy provider.
-                    syncResult.addSuccessListener(executor, new Wrapper(fileStore2));
+                    syncResult.addSuccessListener(executor, new Wrapper(fileStore));
                     syncResult.addFailureListener((Executor) ((LazyProvider) task.executorProvider).get(), InterceptorKey.failureListener);
                     return;
                 }
@@ -371,11 +376,10 @@
                         // and 500,000 ns.
                         long waitMillis = waitNanos / 1000000L;
                         long remainderNanos = waitNanos - 1000000L * waitMillis;
-                        IdleConnectionPool waitLock = (IdleConnectionPool) payload;
-                        synchronized (waitLock) {
+                        synchronized (connectionPool) {
                             // An interrupt only cuts the wait short; the loop goes on and rescans.
                             try {
-                                ((IdleConnectionPool) payload).wait(waitMillis, (int) remainderNanos);
+                                connectionPool.wait(waitMillis, (int) remainderNanos);
                             } catch (InterruptedException e3) {
                             }
                         }
